When the page re-renders the live player with only some of its attributes, the ones it leaves out jump back to defaults. Changing just the source of a horizontal, filled player returns it to vertical and contain, and also resets the mode, both cache times and the fullscreen direction. A mute switched on through the mute action is not recorded for the next render either. An omitted attribute should keep the value last given, as the source already does, with today's defaults applying until one is given. To get a default back, the page sends it explicitly. Autoplay keeps defaulting to false.

The problem sits in what parseConfigJson does when an attribute is absent. It treats two groups differently. For src and muted the fallback is the value already held in videoConfig, so leaving them out changes nothing. For mode, orientation, min-cache, max-cache and object-fit the fallback is a literal: "live", "vertical", 1, 3 and "contain". Because the same method runs for the initial data and again for every render, those literals are not only starting values. They are reapplied each time the page is silent about the attribute.

Take a first render carrying src "a", orientation "horizontal", object-fit "fill", min-cache 2 and max-cache 5. It sets playOrientation to 0, needCenterCrop to true and the cache times to 2 and 5. Now the page sends only src "b". Under the present lines the missing orientation reads as "vertical", so playOrientation becomes 1. The missing object-fit reads as "contain", so needCenterCrop becomes false, and the cache times drop to 1 and 3. Only the source was meant to change.

The fullscreen direction has the same flaw in onReceivedRender. It is read with a fallback of -100 and handed straight to setFullScreenDirection, so a render with direction 90 followed by one without it passes 90 and then -100. I take -100 to mean that no direction is set, though what the player does with it still has to be checked. Either way, a value the page chose is discarded by a render that never mentions it.

The mute action is a quieter case of the same thing. It calls playerView.setMute but leaves videoConfig.isMuteWhenPlaying alone. The next render without muted falls back to that field, so after an ison of true the configuration handed over still says false. The player probably applies that and the sound comes back. Recording isOn in the field makes the existing fallback correct, and a later muted attribute still wins because it is read first.

For the other attributes I want a remembered value per attribute, starting at today's default, which serves as the fallback and is overwritten by whatever is read. With the example above, the second render reads "horizontal", "fill", 2 and 5 from the remembered values, so playOrientation stays 0, needCenterCrop stays true and the cache times stay 2 and 5. A first render that omits everything still ends up with "live", vertical, 1, 3 and contain, and direction still starts at -100.

The code itself suggests a shorter route: fall back to the videoConfig fields, as src and muted do. That works for mode and the cache times if they are seeded up front, but orientation and object-fit are strings translated into an int and a boolean, so I would have to translate back or test for the key. Seeding playOrientation would also alter a first render that carries an unrecognised orientation, which today leaves the field as it was built. Remembering the raw strings avoids both, and I would rather have one mechanism for the five attributes and the direction than two.

Unrecognised values deserve a closer look. If orientation arrives as something other than "vertical" or "horizontal", neither branch matches and playOrientation is untouched, exactly as now. The odd string is then what gets remembered, so a following render without orientation also matches neither branch and the last usable setting survives. Object-fit behaves the same way: "fill", then an unknown value, then nothing leaves needCenterCrop true, where the present lines would flip it to false on the third render.

Autoplay I leave alone on purpose. It looks like another attribute with a literal fallback, but it is a request to start playing rather than a lasting setting. If true were remembered, a render that only changes the cache times could restart a stream the user has paused. Absent therefore still means false, and the comment beside it should say why it differs from direction.

There is one consequence for pages. Any page that relies on omission to return to a default will no longer get that, and has to send the default itself, for example orientation "vertical". I think that is the right trade, since src and muted already work this way and an attribute nobody mentioned should not move. The method comment describes the old fallback rule, so it has to change along with the behaviour.

A test should render twice on one instance, first with every attribute set to something other than its default and then with src alone, and check that mode, playOrientation, both cache times, needCenterCrop and the direction are as the first render left them. It should also cover a first render with nothing but src, to pin the defaults, and an explicit "vertical" and "contain" after "horizontal" and "fill". Two more cases matter: mute with ison true followed by a render without muted must leave isMuteWhenPlaying true, and autoplay true followed by a render without it must pass false.

@@ -46,6 +46,20 @@
      * restarts playback.
      */
     public boolean mPausedBySystem = false;//是否是被系统暂停的，在切到后台/息屏时取值
+    /**
+     * Last value the page gave for each of these attributes, or the default while it has given
+     * none. They are the fallback when a later render leaves the attribute out.
+     */
+    private String mPlayMode = "live";
+    private String mOrientation = "vertical";
+    private String mObjectFit = "contain";
+    private float mMinCacheTime = 1;
+    private float mMaxCacheTime = 3;
+    /**
+     * Same rule for the render attribute "direction"; the direction passed with requestFullScreen
+     * is not stored here.
+     */
+    private int mFullScreenDirection = -100;
 
     public H5BeeLivePlayerView() {
         LogUtils.d("H5BeePlayerView[DOWN]", "H5BeeLivePlayerView Constructed, hash=" + hashCode());
@@ -198,26 +212,30 @@
 
     /**
      * Runs on getView's data and again on each render, so later calls override earlier ones.
-     * Missing "src" and "muted" keep current values, while mode, orientation and cache times fall
-     * back to "live", vertical, 1 and 3. The outer catch means a failing field keeps the fields
-     * applied before it and skips those after it.
+     * A missing attribute keeps the value last given. Until one is given, mode, orientation,
+     * object-fit and cache times are "live", vertical, contain, 1 and 3; a page that wants a
+     * default back has to send it. The outer catch means a failing field keeps the fields applied
+     * before it and skips those after it.
      */
     private void parseConfigJson(JSONObject jsonObject) {
         LogUtils.b("H5BeePlayerView[DOWN]", "parseConfigJson, jsonObject=" + jsonObject.toJSONString());
         try {
             videoConfig.videoId = JSONUtils.a(jsonObject, "src", videoConfig.videoId);
-            videoConfig.playMode = JSONUtils.a(jsonObject, "mode", "live");
+            mPlayMode = JSONUtils.a(jsonObject, "mode", mPlayMode);
+            videoConfig.playMode = mPlayMode;
             videoConfig.isMuteWhenPlaying = JSONUtils.a(jsonObject, "muted", videoConfig.isMuteWhenPlaying);
-            String orientation = JSONUtils.a(jsonObject, "orientation", "vertical");
+            mOrientation = JSONUtils.a(jsonObject, "orientation", mOrientation);
             // "vertical" gives 1 and "horizontal" gives 0; any other value leaves playOrientation
             // unchanged.
-            if ("vertical".equals(orientation)) {
+            if ("vertical".equals(mOrientation)) {
                 videoConfig.playOrientation = 1;
-            } else if ("horizontal".equals(orientation)) {
+            } else if ("horizontal".equals(mOrientation)) {
                 videoConfig.playOrientation = 0;
             }
-            videoConfig.minCacheTime = JSONUtils.a(jsonObject, "min-cache", (float) 1);
-            videoConfig.maxCacheTime = JSONUtils.a(jsonObject, "max-cache", (float) 3);
+            mMinCacheTime = JSONUtils.a(jsonObject, "min-cache", mMinCacheTime);
+            videoConfig.minCacheTime = mMinCacheTime;
+            mMaxCacheTime = JSONUtils.a(jsonObject, "max-cache", mMaxCacheTime);
+            videoConfig.maxCacheTime = mMaxCacheTime;
 
             String extraInfo = JSONUtils.a(jsonObject, "extra-info","");
             if(!TextUtils.isEmpty(extraInfo)){
@@ -236,13 +254,13 @@
             uiConfig.needCenterPlayBtn = false; //外面自己控制的loading和底部操作条等
             uiConfig.needBackView = true; //外面自己控制的loading和底部操作条等
 
-            String objectFit = JSONUtils.a(jsonObject, "object-fit", "contain");
+            mObjectFit = JSONUtils.a(jsonObject, "object-fit", mObjectFit);
             // Only "fill" and "contain" change the crop mode; other values keep the current
             // setting.
-            if (!TextUtils.isEmpty(objectFit)) {
-                if (objectFit.equals("fill")) {
+            if (!TextUtils.isEmpty(mObjectFit)) {
+                if (mObjectFit.equals("fill")) {
                     videoConfig.needCenterCrop = true;//铺满控件
-                }else if(objectFit.equals("contain")){
+                }else if(mObjectFit.equals("contain")){
                     videoConfig.needCenterCrop = false;//全局显示
                 }
             }
@@ -275,11 +293,13 @@
         LogUtils.b("H5BeePlayerView", "onReceivedRender, appId=" + appId + ", appVersion=" + appVersion);
         playerView.setAppId(appId, appVersion);
         parseConfigJson(jsonObject);
-        // autoplay defaults to false and direction to -100 when absent.
+        // autoplay is a request to start, not a lasting setting: it is false whenever absent, so a
+        // partial render does not restart a paused stream. An absent direction keeps the last one
+        // given, or -100 before that.
         boolean autoplay = JSONUtils.a(jsonObject, "autoplay", false);
         playerView.setPlayerConfig(videoConfig, uiConfig, autoplay);
-        int direction = JSONUtils.a(jsonObject, "direction", -100);
-        playerView.setFullScreenDirection(direction);
+        mFullScreenDirection = JSONUtils.a(jsonObject, "direction", mFullScreenDirection);
+        playerView.setFullScreenDirection(mFullScreenDirection);
         notifySuccess(h5BridgeContext);
     }
 
@@ -303,6 +323,8 @@
                     if (jsonObject != null && jsonObject.containsKey("ison")) {
                         boolean isOn = JSONUtils.a(jsonObject, "ison", false);
                         playerView.setMute(isOn);
+                        // Recorded so that a later render without "muted" does not undo it.
+                        videoConfig.isMuteWhenPlaying = isOn;
                     }
                     break;
                 case "pause":
